The preference center's tests promise to cover what a later start of the program reads back, but only the signed-in project and user are ever read through a second center. The file history, the recent searches and the company phone numbers are checked only on the center that was just written to, so losing them at a restart would go unnoticed. Check that all three survive a later start, and that files opened after a restart join the earlier history correctly. Also pin the full order of the ten kept searches, not just its ends.

The header comment says that a second center must read back the signed-in project and user, and that is as far as the restart checks go. The last test builds a fresh AppPreferenceCenter on the same centers and compares the project id and the user id. The history, the searches and the phone numbers are all read through center(), the same center that received them. If any of those were held only in a field, these assertions would still pass, although the user would find an empty list at the next start.

The remedy is to ask a second center the same questions. The last test already shows how: construct AppPreferenceCenter with the application's centers. I want that in one small helper, laterCenter(), since three tests now need it. It must build a new object on every call, because the point is that nothing was set on it directly. I let it declare throws Exception, since the one test that constructs a center today declares that too, and I cannot tell from these lines whether the constructor or signIn() is the reason. The tests that use the helper then declare it as well, which costs nothing.

Comparing lists from two centers calls for turning beans into ids more than once. The history test does this inline with a loop over DocFile, and copying that loop would bury the expectations. So I move it into fileIds, which takes the center as an argument, and write searchIds in the same shape for getOrganization().getId(). Comparing ids rather than whole beans also avoids relying on how DocFile or SearchItem define equality, which these tests have no reason to care about.

For the history, merely reading the list back is the weaker check. The more interesting moment is when the next start opens another file, because the update then has to begin from stored data. Take B and then A opened on the first center, which leaves A, B. A later center opens B and then C. Opening B should give B, A, and opening C should give C, B, A. A third center, on which nothing was set, reads the result, so the update made after the restart must itself have been stored.

That one expected value separates several failures. If the later center ignored what was stored, the third would read C, B. If beans read from storage were not recognised as the same file, B would show up twice, as C, B, A, B. If the later center kept its change only to itself, the third would still see A, B. The existing test, which opens C, B, A, B and expects B, A, C, keeps its assertion unchanged and just uses the helper.

The searches test looks at the size and at the two ends. With o1 to o12 followed by o12 again, it requires ten items, o12 at index 0 and o3 at index 9. A list whose middle was shuffled, say with o7 and o8 swapped, would satisfy all three assertions. Comparing against the whole sequence from o12 down to o3 rejects that, while still implying the size and both ends, so no check is lost. The same sequence is then expected from a later center, which pins the order after a restart as well as the content.

The phone test has a small gap of its own. It stores 0571-1 for one company and 0571-2 for another, but reads back only the first. An implementation where the second write never landed would pass. Asking a later center for both numbers closes that gap and the restart gap together. I do this before signIn(), so the phone checks do not depend on anything signing in may change. The existing expectation of null for a company never stored stays where it is, and the later center used for the project and user comes from the same helper.

I considered a single restart test that fills everything and reads it all back. It would be shorter, but a failure would say less about which collection was lost, and it would repeat the setup the individual tests already have. Keeping each restart check beside the rule it extends reads better, with one separate test for the history because continuing a list is a different behaviour from reading it.

The new expectations rest on the center writing these collections to the preferences as it does the sign-in. That is probably so, given what the class is for, but it still has to be confirmed by running the tests. If one fails, it points at a real loss at restart and should not be loosened. The header comment has to be widened too, since it names only the project and user as things a second center reads back.

@@ -1,8 +1,9 @@
 /*
  * Checks the preference center's stored collections: the file history, recent searches and
- * per-company phone numbers. A second center built on the same centers must read back the
- * signed-in project and user, as a later start would. Beans are made from small JSON snippets with
- * Gson. Each test takes the center from the application's centers.
+ * per-company phone numbers. A second center built on the same centers must read back all of them
+ * and the signed-in project and user, as a later start would, and must go on from the stored file
+ * history. Beans are made from small JSON snippets with Gson. Each test takes the center from the
+ * application's centers.
  */
 package com.zj.fennetor.framework;
 
@@ -30,6 +31,27 @@
         return AppApplication.getInstance().getCenters().getPreferenceCenter();
     }
 
+    /** A center built anew, as the next start has it; nothing was set on it directly. */
+    private static AppPreferenceCenter laterCenter() throws Exception {
+        return new AppPreferenceCenter(AppApplication.getInstance().getCenters());
+    }
+
+    private static List<String> fileIds(AppPreferenceCenter center) {
+        List<String> ids = new ArrayList<>();
+        for (DocFile file : center.getFileHistoryList()) {
+            ids.add(file.getId());
+        }
+        return ids;
+    }
+
+    private static List<String> searchIds(AppPreferenceCenter center) {
+        List<String> ids = new ArrayList<>();
+        for (SearchItem item : center.getSearchItems()) {
+            ids.add(item.getOrganization().getId());
+        }
+        return ids;
+    }
+
     /**
      * Gson fills only the fields present in the literal JSON, which are the ids the assertions
      * inspect.
@@ -45,25 +67,33 @@
         for (String id : new String[]{"C", "B", "A", "B"}) {
             center().setFileHistoryList(json("{\"id\":\"" + id + "\"}", DocFile.class));
         }
-        List<String> ids = new ArrayList<>();
-        for (DocFile file : center().getFileHistoryList()) {
-            ids.add(file.getId());
-        }
-        assertEquals(Arrays.asList("B", "A", "C"), ids);
+        assertEquals(Arrays.asList("B", "A", "C"), fileIds(center()));
     }
 
     @Test
-    public void recentSearchesKeepTheTenLatestWithoutRepeats() {
+    public void historyGoesOnFromWhatAnEarlierStartStored() throws Exception {
+        // The first start opens B and then A. The next one opens B again and C for the first time:
+        // B moves up from the stored list instead of appearing twice, and A is not lost.
+        center().setFileHistoryList(json("{\"id\":\"B\"}", DocFile.class));
+        center().setFileHistoryList(json("{\"id\":\"A\"}", DocFile.class));
+        AppPreferenceCenter later = laterCenter();
+        later.setFileHistoryList(json("{\"id\":\"B\"}", DocFile.class));
+        later.setFileHistoryList(json("{\"id\":\"C\"}", DocFile.class));
+        assertEquals(Arrays.asList("C", "B", "A"), fileIds(laterCenter()));
+    }
+
+    @Test
+    public void recentSearchesKeepTheTenLatestWithoutRepeats() throws Exception {
         // Twelve distinct searches o1 to o12, then o12 again: ten remain with o12 first and o3
         // last, so the two oldest were dropped and the repeat was not stored twice.
         for (int i = 1; i <= 12; i++) {
             center().setSearchItem(json("{\"organization\":{\"id\":\"o" + i + "\"}}", SearchItem.class));
         }
         center().setSearchItem(json("{\"organization\":{\"id\":\"o12\"}}", SearchItem.class));
-        List<SearchItem> items = center().getSearchItems();
-        assertEquals(10, items.size());
-        assertEquals("o12", items.get(0).getOrganization().getId());
-        assertEquals("o3", items.get(9).getOrganization().getId());
+        List<String> latest =
+                Arrays.asList("o12", "o11", "o10", "o9", "o8", "o7", "o6", "o5", "o4", "o3");
+        assertEquals(latest, searchIds(center()));
+        assertEquals(latest, searchIds(laterCenter()));
     }
 
     @Test
@@ -73,11 +103,14 @@
         assertEquals("0571-1", center().getCompanyTel("甲公司"));
         // A company never stored gives null.
         assertNull(center().getCompanyTel("丙公司"));
+        // Both numbers are still there at the next start, each under its own company.
+        assertEquals("0571-1", laterCenter().getCompanyTel("甲公司"));
+        assertEquals("0571-2", laterCenter().getCompanyTel("乙公司"));
 
         Project project = signIn();
         // A separately constructed center reads the stored values, so the sign-in must be
         // persisted rather than held only in the first center.
-        AppPreferenceCenter later = new AppPreferenceCenter(AppApplication.getInstance().getCenters());
+        AppPreferenceCenter later = laterCenter();
         assertEquals(project.getId(), later.getProjectInfo().getId());
         assertEquals(center().getUserInfoFromSharePre().getId(), later.getUserInfoFromSharePre().getId());
     }
